Partner carries a short description and a data usage description, but both are private, so no screen can show them. Let callers read them as `summary` and `dataUsage`. A blank text should count as missing, and `summary` should use the full description when there is no short one.

Partner takes `shortDescription` and `dataUsageDescription` into its state and, as the header comment says, counts the two private descriptions in `equals`, `hashCode` and `toString`. Another class has no property from which to read either one. The texts travel with every partner, yet a screen that wants a compact line or a data usage notice would have to pick it out of the `toString` output.

The smallest answer is to drop `private` from both, but then every caller has to decide what to do with a null or blank short text, and those decisions would probably drift apart. I prefer two computed properties that settle it once. `summary` returns `shortDescription` if it holds visible text, otherwise `description`, otherwise null. `dataUsage` returns `dataUsageDescription` or null, with no fallback, because showing a general description as a data usage notice would mislead. Both have only a getter and no backing field, so they add no state to compare or to parcel, and the parcel order described in the header comment is unaffected.

Take a partner with a `shortDescription` of two spaces and a `description` of "Coffee and snacks". Today a caller cannot tell from any property that the short text is blank, because none exposes it; with the new property, `summary` is "Coffee and snacks". If `shortDescription` is "Coffee", `summary` is "Coffee". The returned text is not trimmed, so " Coffee" keeps its leading space.

PartnerOffer falls back to `Partner()` when there is no deal. The nullable fields are null in that instance, so both properties return null there, and a screen can hide the line with a single null check. Tests should pin down a present, a null and a blank short text, the case where both descriptions are blank, and a blank data usage text beside a filled `description`, which must still give null. The header comment should also say how the private texts are read.

@@ -2,6 +2,8 @@
  * Holds a partner record, built either empty or from a GraphQL PartnerFragment, and makes it
  * Parcelable so it can travel in intents and Bundles. equals, hashCode and toString cover all ten
  * fields, including the two private descriptions, giving it value equality like a data class.
+ * Other classes read shortDescription through summary and dataUsageDescription through dataUsage,
+ * both of which treat blank text as missing.
  * writeToParcel and PartnerCreator.createFromParcel must handle the fields in the same order and
  * with the same types, because a Parcel is read back by position.
  */
@@ -24,6 +26,21 @@
     val favorite: Boolean,
     val createdAt: Date?,
 ) : Parcelable {
+    /**
+     * Text for places with little room: the short description, or the full description when the
+     * short one is missing or blank. Null when neither holds any text.
+     */
+    val summary: String?
+        get() = shortDescription.takeUnless { it.isNullOrBlank() }
+            ?: description.takeUnless { it.isNullOrBlank() }
+
+    /**
+     * The data usage description, or null when it is missing or blank. It never falls back to
+     * another description, which would not be about data usage.
+     */
+    val dataUsage: String?
+        get() = dataUsageDescription.takeUnless { it.isNullOrBlank() }
+
     /**
      * Empty instance: id and name are empty strings, the nullable fields are null and both flags
      * are false.
